The click handler for the group message dialog is hard to follow. The whole report request is built inline inside one branch of onClick, with fully qualified OkHttp names on nearly every line. The dialog item numbers and the report endpoint path are bare literals, and the handling of item 1 is mixed in with the networking. Please restructure the listener so each dialog choice is easy to read on its own. Behaviour must not change: same form fields, same endpoint, same callback, and the same handlers for own and other messages.

Today onClick does two unrelated jobs in one body. For which == 0 it calls activity.onUserAction(), creates a ReportMessageRequest from the activity, and builds a multipart form with user_id from getAppUserId() and message_id from activity.messageId. It then builds the URL with RequestSender.buildUrl against "groups/messages/report_message.php", sets the method to POST, and enqueues the call with a ReportMessageCallback wrapping the request. For which == 1 it copies isOwn and text into locals and dispatches to handleOwnItem or handleOtherItem. Every OkHttp type is written out as okhttp3.MultipartBody.Builder, okhttp3.Request.Builder and so on, so the branch is long. The local copies z and message add nothing, and the 0 and 1 literals don't say which dialog item they mean.

The change I want is to let onClick read as a plain dispatch on the item index and move each branch into its own private method. One method covers the report, the other passes the text on. I'll give the two item indices and the endpoint path named private constants. I'll also import MultipartBody, OkHttpClient and Request from okhttp3 so the report method can use short names. The multipart builder calls can be chained, since setType and addFormDataPart return the builder. That turns five statements into one expression without changing which parts are added or in what order. I'll keep buildUrl and method("POST", body) as separate statements on the request builder, as they are now. buildUrl works on the builder by side effect, and I don't want to guess whether it returns anything usable.

I thought about folding the report into the activity itself, since it already owns ReportMessageRequest, baseUrl and messageId. That would reach into another class and change its surface, though. Keeping the logic in this listener and only reorganising it is the smaller, safer step. The public fields activity, isOwn and text and the constructor stay exactly as they are. Other code may construct this listener or read those fields. The new constants and methods are private, so nothing outside can come to depend on them.

The order of side effects has to stay the same. onUserAction still runs before the ReportMessageRequest is created. The client is still taken from request.client, and it is still passed twice to RequestSender.newCall, as now. The callback still wraps the same request object. I'll keep the comment about the request object supplying the client right next to the client lookup, because it stays true. The header comment also stays accurate: the message id still comes from activity.messageId rather than from text.

Some example inputs. With which == 0, the current code posts user_id and message_id to the report path under baseUrl and hands the response to ReportMessageCallback, and the new code does the same through the report method. With which == 1, isOwn true and text "hello", both versions call activity.handleOwnItem("hello"). With isOwn false they call handleOtherItem("hello"). With which == 2, or a negative index, neither branch matches before or after, so nothing happens.

A test should pin down that dispatch. Item 0 should build a POST whose multipart body has exactly the user_id and message_id parts, in that order, and whose URL ends with the report path. Item 1 should route the text according to isOwn, and any other index should touch nothing on the activity.

@@ -10,12 +10,18 @@
 
 import android.content.DialogInterface;
 
-
 import app.validation.RequestSender;
+import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import tat.example.ildar.seer.groups.Group_Messages_List_Activity;
 import tat.example.ildar.seer.groups.ReportMessageCallback;
 
 public final class MessageReportDialogListener implements DialogInterface.OnClickListener {
+    private static final int ITEM_REPORT = 0;
+    private static final int ITEM_HANDLE_TEXT = 1;
+    private static final String REPORT_PATH = "groups/messages/report_message.php";
+
     public final Group_Messages_List_Activity activity;
     public final boolean isOwn;
     public final String text;
@@ -28,31 +34,37 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (which == ITEM_REPORT) {
+            reportMessage();
+        } else if (which == ITEM_HANDLE_TEXT) {
+            handleText();
+        }
+    }
+
+    private void reportMessage() {
         Group_Messages_List_Activity activity = this.activity;
-        if (which == 0) {
-            activity.onUserAction();
-            Group_Messages_List_Activity.ReportMessageRequest request = activity.new ReportMessageRequest();
-            okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
-            bodyBuilder.setType(okhttp3.MultipartBody.FORM);
-            bodyBuilder.addFormDataPart("user_id", activity.getAppUserId());
-            bodyBuilder.addFormDataPart("message_id", activity.messageId);
-            okhttp3.MultipartBody body = bodyBuilder.build();
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            RequestSender.buildUrl(new StringBuilder(), activity.baseUrl, "groups/messages/report_message.php", requestBuilder);
-            requestBuilder.method("POST", body);
-            okhttp3.Request httpRequest = requestBuilder.build();
-            // The request object supplies the HTTP client and is also wrapped by the callback that
-            // handles the response.
-            okhttp3.OkHttpClient client = request.client;
-            RequestSender.newCall(client, client, httpRequest).enqueue(new ReportMessageCallback(request));
-        } else if (which == 1) {
-            boolean z = this.isOwn;
-            String message = this.text;
-            if (z) {
-                activity.handleOwnItem(message);
-            } else {
-                activity.handleOtherItem(message);
-            }
+        activity.onUserAction();
+        Group_Messages_List_Activity.ReportMessageRequest request = activity.new ReportMessageRequest();
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("user_id", activity.getAppUserId())
+                .addFormDataPart("message_id", activity.messageId)
+                .build();
+        Request.Builder requestBuilder = new Request.Builder();
+        RequestSender.buildUrl(new StringBuilder(), activity.baseUrl, REPORT_PATH, requestBuilder);
+        requestBuilder.method("POST", body);
+        Request httpRequest = requestBuilder.build();
+        // The request object supplies the HTTP client and is also wrapped by the callback that
+        // handles the response.
+        OkHttpClient client = request.client;
+        RequestSender.newCall(client, client, httpRequest).enqueue(new ReportMessageCallback(request));
+    }
+
+    private void handleText() {
+        if (isOwn) {
+            activity.handleOwnItem(text);
+        } else {
+            activity.handleOtherItem(text);
         }
     }
 }
